The upgrade tests can pass without proving anything about the cloud. When the `checkUpdateAll` callback has not run, the pending-update helper returns 0. No test reads that count before an upgrade, so a final count of 0 could be true from the start. Coverage is also thin:

- update-all is only driven with two devices;
- a single upgrade is never tried on an account with two devices;
- nothing checks that opening an upgrade page and leaving it without updating changes nothing.

The tests should fail on an unanswered query, establish the pending count first, and cover these cases.

Today `pendingUpdates` sends a `checkUpdateAll` message to the service and writes the size of the reply's `data` list into a one-element array. It runs `idle(0)` once and returns whatever is in the array. The array starts at 0, and the comment above it says so openly: if the callback has not run by `idle(0)`, the method returns 0. Both upgrade tests end with `assertEquals(0, pendingUpdates())`, so a reply that never arrives counts as success. The final check cannot tell "everything was upgraded" from "nobody answered".

The second weakness is related. None of the tests read the pending count before starting an upgrade. `updatesOneDeviceToTheFinishedPage` checks one row on screen, and `updatesAllDevices` checks two. Neither asks the cloud whether it agrees that something is pending. If the stand-in reported nothing pending for these accounts from the start, the closing zeros would still pass.

The fix for the first weakness is small. The array starts at -1, and after `idle(0)` the method throws an `AssertionError` if the value is still negative. This matches how the `error` branch already fails the test rather than reporting zero. A real answer can never be negative, because it is a list size. So -1 cleanly means "not answered", and no existing caller loses anything it gets today. The comment that describes the old fallback becomes false and has to be rewritten.

I considered returning the raw list from the reply, so tests could compare entries. The entries' shape is not known here, and the on-screen checks already cover versions, so the count stays the measure.

For the second weakness, each upgrade test asserts the count before it clicks anything:

- `updatesOneDeviceToTheFinishedPage` asserts 1 right after checking the row's content.
- `updatesAllDevices` asserts 2 right after checking the two rows.

Take the single-device account. Under the present lines, a stand-in that never answered `checkUpdateAll` would give 0 at the end, and the test would pass. Under the new lines the first `pendingUpdates()` call throws before the upgrade starts. A stand-in that answers but reports an empty list fails on `assertEquals(1, ...)`. Only a stand-in that reports 1 before and 0 after passes, which is what the header comment claims the tests check. I am assuming the list rows come from the same cloud query, so 1 and 2 are the right baselines. That is probably so, since the row count and the finished count of 0 are already tied together by the existing tests.

The header comment gains a clause saying the count is also read before an upgrade.

Several tests dig the `tv_content` text of a row out of the `ListView` by hand, in one long cast chain. `updatesOneDeviceToTheFinishedPage` and `updateAllGoesOnPastADeviceUnboundMeanwhile` each spell it out. Since the new tests need the same lookup, I add two small helpers next to `pendingUpdates`:

- `rows(list)` returns the `lsv_common` list view.
- `rowContent(list, row)` returns a row's `tv_content` text.

The two existing assertions switch to `rowContent`. They still compare "1.1.0" against the same view's text, so no check is loosened. The `ListView rows` local in the first test stays, because that test still clicks through it.

Now the gaps in coverage. Update-all is only exercised with two devices, where the list also carries the bedroom device with its reported 1.9.0. A one-device update-all is the simplest path through that button and has no test. The new case uses `upgradeList(false)` and asserts 1 pending. It then clicks `tv_update_all`, expects the same label sequence `updatesAllDevices` expects ("正在升级", then "升级完成" via `waitFor`), and ends with zero rows and zero pending. I place it right after `updatesAllDevices` so the two update-all paths sit together.

A single upgrade on an account with two devices is also untested. It matters because the cloud must drop only the upgraded device's update, not both. The difficulty is that I do not know which device the first row holds when two are bound. The bedroom device's newest firmware version is not fixed anywhere in these tests either. So the new test reads the target version off the page itself. It checks that `tv_new_version` starts with "最新版本：" and takes the rest as the target. After `tv_update`, it waits with the same null-guarded condition the single-device test uses until `tv_version` reads "当前版本：" plus that target.

The expected counts are 2 before and 1 after. If the first row is the purifier, the page reads "最新版本：1.1.0" and the wait ends on "当前版本：1.1.0", just as in the one-device test. If it is the bedroom device, the target is whatever its page shows, and the wait works the same way. Checking the prefix before cutting it off keeps a changed label from turning into a confusing substring result instead of a plain assertion failure.

The other new case covers leaving the upgrade page without pressing `tv_update`. `backFromTheUpdatingPageEndsItsPolling` presses back only after the upgrade has started. Nothing asserts that merely opening a device's page leaves the cloud alone. The test opens the row's page and confirms it shows "当前版本：1.0.0". It presses back and idles, then checks three things:

- the list still has one row;
- that row still reads "1.1.0";
- the cloud still reports 1 pending.

It needs no `waitFor` or sleep, because nothing should poll or change. I place it after `aListRowOpensItsOwnDevicesUpgradePage`, since both are about what opening a row does.

The test that ends after an unbind, `updateAllGoesOnPastADeviceUnboundMeanwhile`, gets no pending-count assertion. After the purifier is unbound from another phone, it is unclear whether `checkUpdateAll` for this user still lists it. A guessed number there would be a check resting on nothing.

I also leave `backFromTheUpdatingPageEndsItsPolling` and `cloudRefusalShowsTheErrorPageAndItsRetry` alone. The cloud has already been asked for an upgrade in the first and has refused one in the second, so the pending count after either is not something these lines establish.

The remaining edge cases concern the stricter helper. Because `pendingUpdates` now throws when unanswered, a test that reaches it while the stand-in is slow fails loudly instead of passing. That is intended. All existing callers read the count after `idle(0)`, which the old comment already treated as the point by which the callback should have run. The `withText` and `assertToast` checks are unchanged. Test order does not matter, because `world()` resets `ACStandIn` before each test, and every new test binds its devices afresh through `upgradeList`.

@@ -4,7 +4,9 @@
  * and each test then starts either a single-device upgrade or an update-all. The screens poll from
  * a timer thread in real time, so waitFor takes turns sleeping and idling the main looper until a
  * condition holds. Results are checked on screen and also by asking the cloud service for the
- * updates still pending, so a finished upgrade must leave that count at 0.
+ * updates still pending. That count is read before an upgrade as well as after it, so a finished
+ * upgrade must bring it down to 0 from the number of rows the list showed, and an unanswered
+ * query fails the test instead of reading as 0.
  */
 package com.galbemex.client.person;
 
@@ -77,9 +79,9 @@
     private static int pendingUpdates() {
         ACMsg q = new ACMsg();
         q.setName("checkUpdateAll");
-        // A one-element array lets the anonymous callback hand back the count; if the callback has
-        // not run by idle(0), the method returns 0.
-        int[] n = new int[1];
+        // A one-element array lets the anonymous callback hand back the count. It starts at -1, so
+        // a callback that has not run by idle(0) fails the test instead of reading as 0 pending.
+        int[] n = {-1};
         AC.sendToService("", "baomiservice", 1, q, new PayloadCallback<ACMsg>() {
             public void success(ACMsg m) {
                 n[0] = ((java.util.List<?>) m.map().get("data")).size();
@@ -92,7 +94,19 @@
             }
         });
         idle(0);
+        if (n[0] < 0) {
+            throw new AssertionError("checkUpdateAll was not answered");
+        }
         return n[0];
+    }
+
+    private static ListView rows(Activity list) {
+        return (ListView) view(list, "lsv_common");
+    }
+
+    /** The tv_content text of the given row of the upgrade list. */
+    private static String rowContent(Activity list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -100,7 +114,9 @@
         Activity list = upgradeList(false);
         ListView rows = (ListView) view(list, "lsv_common");
         assertEquals(1, rows.getChildCount());
-        assertEquals("1.1.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.1.0", rowContent(list, 0));
+        // The cloud must agree that one update is pending, so the 0 at the end shows a real drop.
+        assertEquals(1, pendingUpdates());
         // Clicks the row view itself, unlike aListRowOpensItsOwnDevicesUpgradePage, which goes
         // through the ListView's item click.
         rows.getChildAt(0).performClick();
@@ -119,7 +135,9 @@
     @Test
     public void updatesAllDevices() throws InterruptedException {
         Activity list = upgradeList(true);
-        assertEquals(2, ((ListView) view(list, "lsv_common")).getChildCount());
+        assertEquals(2, rows(list).getChildCount());
+        // Both rows must be pending on the cloud too before update-all is started.
+        assertEquals(2, pendingUpdates());
         click(list, "tv_update_all");
         // The update-all button's own label tracks progress, so the wait below reads that label.
         assertEquals("正在升级", text(list, "tv_update_all"));
@@ -130,6 +148,19 @@
     }
 
     @Test
+    public void updateAllWithOneDeviceFinishesToo() throws InterruptedException {
+        Activity list = upgradeList(false);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals(1, pendingUpdates());
+        click(list, "tv_update_all");
+        // With a single row, update-all must still go through the same label states.
+        assertEquals("正在升级", text(list, "tv_update_all"));
+        waitFor(() -> "升级完成".equals(text(list, "tv_update_all")));
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(0, pendingUpdates());
+    }
+
+    @Test
     public void aListRowOpensItsOwnDevicesUpgradePage() {
         Activity list = upgradeList(false);
         ListView rows = (ListView) view(list, "lsv_common");
@@ -138,6 +169,20 @@
         // The version fields are looked up in the list activity, not in a newly started one.
         assertEquals("当前版本：1.0.0", text(list, "tv_version"));
         assertEquals("最新版本：1.1.0", text(list, "tv_new_version"));
+    }
+
+    @Test
+    public void leavingTheUpgradePageWithoutUpdatingChangesNothing() {
+        Activity list = upgradeList(false);
+        rows(list).getChildAt(0).performClick();
+        Activity ota = next();
+        assertEquals("当前版本：1.0.0", text(ota, "tv_version"));
+        // Back is pressed without tv_update, so no upgrade may have been asked of the cloud.
+        ota.onBackPressed();
+        idle(0);
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("1.1.0", rowContent(list, 0));
+        assertEquals(1, pendingUpdates());
     }
 
     @Test
@@ -151,7 +196,7 @@
         click(list, "tv_update_all");
         // The wait ends when one row is left, and that remaining row's content must read 1.1.0.
         waitFor(() -> ((ListView) view(list, "lsv_common")).getChildCount() == 1);
-        assertEquals("1.1.0", ((TextView) ((ListView) view(list, "lsv_common")).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.1.0", rowContent(list, 0));
     }
 
     @Test
@@ -195,4 +240,20 @@
         click(ota, "tv_ok");
         assertToast(app().getString(R.string.err_service_offline));
     }
+
+    @Test
+    public void upgradingOneOfTwoDevicesLeavesTheOtherPending() throws InterruptedException {
+        Activity list = upgradeList(true);
+        assertEquals(2, pendingUpdates());
+        rows(list).getChildAt(0).performClick();
+        Activity ota = next();
+        // Which device the first row holds is not fixed here, so the wait reads the target version
+        // off the page itself.
+        assertTrue(text(ota, "tv_new_version").startsWith("最新版本："));
+        String latest = text(ota, "tv_new_version").substring("最新版本：".length());
+        click(ota, "tv_update");
+        waitFor(() -> view(ota, "tv_version") != null && ("当前版本：" + latest).equals(text(ota, "tv_version")));
+        // Only the upgraded device's update is gone; the other device still waits for its own.
+        assertEquals(1, pendingUpdates());
+    }
 }
